Images are often decoded blurrier than they need to be. When a large picture goes into a box, the sample size comes from the larger shrink ratio. One side can then end up smaller than the box and has to be stretched back up. For example, a 4000x3000 picture in a 1000x1000 box is decoded at 1000x750 and stretched vertically.

A box with zero width or height divides by zero and still attempts a load. The temporary sampled bitmap is also kept in memory next to the final one.

Loading should never enlarge after sampling. It should skip empty boxes and keep only the final bitmap.

The loader decodes twice. First it reads only the bounds. Then it sets `inSampleSize` and decodes for real, and finally runs `Bitmap.createBitmap` with a matrix that scales the result to exactly `width` by `height`. The sample size is computed as `(int)` of the larger of `outWidth / width` and `outHeight / height`, and it is only set when either ratio reaches 1. Choosing the larger ratio means the decoded image fits inside the box on its most-shrunk side. Its other side then falls short of the box and the matrix has to upscale it. That upscaling is what makes the picture soft, and it defeats the point of decoding at a reduced size in the first place.

Take the case the current comment itself describes: a 4000x3000 file in a 1000x1000 box. The ratios are 4 and 3, so `inSampleSize` becomes 4. Since 4 is a power of two, the decoder produces 1000x750, and the matrix then stretches the height by a factor of about 1.33. With the new rule I keep doubling the sample size only while both halved sides stay at or above the box. 4000/2 = 2000 and 3000/2 = 1500 both pass, so the sample size reaches 2. At 4, the height 3000/4 = 750 falls under 1000, so the loop stops. The decode is 2000x1500 and the matrix only shrinks, to 1000x1000.

I put this in a small private helper that takes the source size from the bounds pass and the target box. It returns 1 whenever any of the four numbers is not positive. A failed bounds decode leaves `outWidth` and `outHeight` at -1. The old code handled that by accident, because negative ratios skip the `if`. The helper now handles it explicitly and the real decode still returns null as before. The loop is bounded because each step halves the source sides, so the sample size cannot overflow.

I prefer the power-of-two loop to another tweak of the old truncation, such as taking the smaller ratio. The decoder probably rounds a non-power-of-two sample size down to a power of two anyway. Computing the power of two myself makes the outcome predictable and lets the comment state exactly what gets decoded. Taking the smaller ratio truncated would also avoid upscaling in most cases. It would still depend on that rounding and would not be any simpler to reason about.

The second weakness is the empty box. The switch leaves position and size at zero for any type other than 0 or 1, and a style can also carry a zero width or height. The loader then divides by zero. A positive dimension over 0.0f gives Infinity, and `(int)` of that is `Integer.MAX_VALUE` as the sample size. The real decode then probably yields a tiny bitmap. After that, `postScale(width / w, height / h)` scales by zero, and `createBitmap` probably throws for a zero-sized result. The catch logs it and keeps the tiny sampled bitmap, which `draw` then paints as a stray pixel. The cleanest fix is at the call site in the constructor: load only when the path is non-empty and both `width` and `height` are greater than zero. Such elements end up with a null bitmap, and `draw` already skips a null bitmap. I will update the constructor comments on the switch and on the load condition, and the header comment, so they say this.

Third, when `createBitmap` returns a new scaled bitmap, the sampled one is simply dropped and left to the garbage collector. It still holds its pixels until then, and on older platforms that memory is only released by `recycle`. That is exactly the pressure the "保证内存够用" step is trying to avoid. I will hold the result in a local and recycle the sampled bitmap only when the result is a different object. `createBitmap` can return the same instance when the matrix is identity, and recycling it in that case would destroy the bitmap we keep. The assignment to the field happens only after `createBitmap` returns. So if it throws, the catch still leaves the sampled copy in place, and the existing catch comment stays true.

Callers only construct elements, draw them, read their data and move their offsets, and none of that changes. Positions and sizes are read the same way, and `draw` still blits `bitmap` at `posX` and `posY`. The visible differences are sharper images whenever the source is much larger than the box in one dimension. Also, elements with a zero-sized box no longer attempt a load and paint nothing.

Some edge cases need care. If the source is smaller than the box on either side, the first halving already fails that side and the sample size stays 1, just as before when both ratios were under 1. There is one mixed case: the old code sampled when only one ratio reached 1. For example, a 3000x500 image in a 1000x1000 box gave a sample size of 3. The new loop keeps 1, because halving the 500 side would leave it below 1000. That uses more memory for such a decode, but the image is never upscaled twice. Its size is bounded by the source, which the platform could already load.

A test should check the helper's results for a few pairs. 4000x3000 into 1000x1000 gives 2. 4000x4000 into 1000x1000 gives 4, because 4000/4 = 1000 still meets the box. 800x600 into 1000x1000 gives 1, and -1x-1 gives 1. It should also confirm that constructing an element with a zero width leaves nothing drawn. Finally, it should check that after a normal load the kept bitmap has exactly the box dimensions.

@@ -1,8 +1,8 @@
 /*
  * Loads an image file named by a data item's text and draws it at the item's position, scaled to
  * the item's box. The constructor reads position and size from the style and decodes the file
- * once. For type 0 those values are converted from mm to px, and for type 1 they are used as
- * given. draw only blits the prepared bitmap, and recycle frees it.
+ * once, unless the box has no area. For type 0 those values are converted from mm to px, and for
+ * type 1 they are used as given. draw only blits the prepared bitmap, and recycle frees it.
  */
 package com.quavovo.card.element;
 
@@ -38,7 +38,7 @@
 		this.filePath = data.getText();
 		this.visible = data.getStyle().getMode(); // 0 显示 1 隐藏
 
-		// Any other type leaves position and size at zero.
+		// Any other type leaves position and size at zero, so no image is loaded for it.
 		switch (this.type) {
 		case 0:
 			this.posX = DensityUtil.mmToPx(data.getStyle().getLeft());
@@ -60,8 +60,9 @@
 		// posY.
 		this.offsetX = this.posX;
 		this.offsetY = this.posY;
-		// An empty path skips loading, so bitmap stays null and draw paints nothing.
-		if (!TextUtils.isEmpty(this.filePath)) {
+		// An empty path or a box without area skips loading, so bitmap stays null and draw paints
+		// nothing. Without this check a zero width or height would divide by zero when sampling.
+		if (!TextUtils.isEmpty(this.filePath) && this.width > 0 && this.height > 0) {
 			loadBitmap();
 		}
 	}
@@ -76,15 +77,12 @@
 			BitmapFactory.decodeFile(getFilePath(), options);
 			options.inJustDecodeBounds = false;
 			// 根据目标宽高进行图像缩小，保证内存够用
-			float scaleX = options.outWidth / width;
-			float scaleY = options.outHeight / height;
-			// The sample size is the larger shrink ratio, truncated. For example, a 4000x3000 file
-			// in a 1000x1000 box gives ratios 4 and 3, so every fourth pixel is kept. When both
-			// ratios are below 1, no sampling is set.
-			if (scaleX >= 1 || scaleY >= 1) {
-				options.inSampleSize = (int) ((scaleX > scaleY) ? scaleX
-						: scaleY);
-			}
+			// The sample size is the largest power of two that still leaves both sides of the
+			// decoded image at least as large as the box, so the scaling step below only ever
+			// shrinks. For example, a 4000x3000 file in a 1000x1000 box is decoded at 2000x1500;
+			// sampling by 4 would give 1000x750 and the height would have to be stretched.
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, width, height);
 			bitmap = BitmapFactory.decodeFile(getFilePath(), options);
 			if (bitmap != null) {
 				// 得到原始图像的宽高和目标框高宽的比例
@@ -95,13 +93,37 @@
 				// change its aspect ratio.
 				matrix.postScale(width / w, height / h);
 				// 依据长和宽所设定的变化比例创建新图像
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+				Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+				// The sampled bitmap is only an intermediate; free its pixels once the scaled copy
+				// exists. createBitmap can return the same object, which must be kept.
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
 			}
 		} catch (Exception e) {
 			// A failure is logged and leaves bitmap as it was at that point: null, or the sampled
 			// copy if only the scaling step failed.
 			Log.e("FileImageElement", "Failed to load image: " + getFilePath(), e);
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that, used as sample size, keeps both sides of the decoded
+	 * image at least as large as the target box. Returns 1 when any size is not positive, for
+	 * example when the bounds decode failed and left -1.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, float dstWidth,
+			float dstHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public int getIndex() {
